EquipmentContext can add or update the property elements of a dataName entry, but it cannot take any away. putProperties only writes the ids present in the given Properties, so a parameter that a configuration screen drops stays in the equipment definition and shows up again the next time the properties are read. Callers need two things: a way to delete a single property by id, and a way to write a property list so that the element ends up holding exactly that list. The existing write behaviour must stay the default for current callers.

Today the class gives two views of the property descendants of the dataName element. getProperties reads every property element under the element into a detached Properties object. putProperties walks the names of a Properties object and, for each name, either updates the last matching property element or creates a new one and appends it to the element. Nothing in the class ever detaches a property element, so the set of ids on the element can only grow.

This matters for the configuration screens. AbstractConfigView probably builds a Properties object from its fields and hands it to putProperties. If that object no longer holds an id that the element already has, the old element stays. Then the next getProperties returns the stale value next to the fresh ones. Take an element with property a=1 and b=2, and call putProperties with just a=5. Today the element ends up with a=5 and b=2, and getProperties gives back both ids. The caller cannot get rid of b without reaching into the DOM itself, and getNode only returns a deep clone, so that route does not work either.

I want two capabilities. The first is to remove one property by id. The second is a write mode in which the element's property set is replaced by the given list, rather than merged into it. The existing one-argument putProperties keeps its merge behaviour exactly. It becomes a thin delegate to a new two-argument putProperties(Properties, boolean) with false, so AbstractConfigView and every other current caller sees no difference. A separate method name for the replacing write would also work. But a boolean on the same name keeps the two write paths visibly the same operation, and the update loop is shared without copying it.

With replace set to true, the new method first drops every property element whose id is not in the given Properties, then runs the usual update-or-create loop. For the example above, a call with a=5 and true leaves only a=5 on the element, and getProperties returns a single entry. I test membership with props.getProperty(id) being null. This matches how the update loop enumerates names: propertyNames also includes default properties, and getProperty also consults the defaults. So an id that comes only from the defaults is both kept and rewritten, and the two phases agree. An empty Properties with replace true removes every property element, which is the honest meaning of "make it hold exactly this list".

The removal method, removeProperty(String), deletes every property element with the given id and returns whether it removed anything. I remove all duplicates, not just the last one. getProperties lets a later duplicate win, so leaving an earlier one behind would bring the "deleted" value back on the next read. On an element with a=1 and b=2, removeProperty("b") returns true and leaves only a. removeProperty("c") returns false and changes nothing. A null id simply returns false, because no element can match it and the attribute comparison would otherwise have nothing to compare.

There is a DOM subtlety in both paths. getElementsByTagName returns a live NodeList. If I removed nodes while indexing through it, the indices would shift and every other match would be skipped. So I first copy the matching elements into an array, through a small private helper that collects the ELEMENT_NODE entries of that list, and only then detach them. Removal uses each element's own parent rather than dataNameNode. The lookup finds property elements at any depth, not only direct children, so calling removeChild on dataNameNode would throw NOT_FOUND_ERR for a nested one. If a removed element happens to contain another property element, the inner one is detached along with it. Its later removal from its now-detached parent is harmless, and the parent-null check guards the degenerate case.

In the replacing write, the live oldPropsList is fetched after the removal phase. The update loop therefore scans only the survivors, and its existing "last match wins" rule still applies to ids that had duplicates. I deliberately keep duplicates of ids that are being rewritten. Collapsing them would change what the existing merge path does, and that is not what this feature is about.

The helper needs java.util.ArrayList and java.util.List. Both are standard library, and they join the existing java.util imports in alphabetical order. I use raw collection types and an explicit cast on toArray, to stay consistent with the raw Enumeration the file already uses.

Several comments become false or incomplete. The file header says changes reach the converter's document only through putProperties, and the field comment says putProperties changes the live element directly. Both now have to mention removeProperty. The getProperties javadoc already points readers to putProperties as the way to write back, so it should also say how to delete. The new public methods get javadoc in the same Japanese style as the constructor and getProperties. The original putProperties also gets one that states its merge semantics explicitly, so the difference from the replacing mode is documented where callers look.

Nothing about the stored format changes. Property elements still carry id and value attributes, new ones are still created through the converter's document and appended to the dataName element, and equality and hashing still rest on the id attribute of the element, not on its properties. The Properties object that getProperties returns stays detached, so removing from it still has no effect on the document. That is exactly why removeProperty has to exist on the context.

A test should build a small document with a dataName element holding a=1 and b=2 and check several things. The one-argument putProperties with a=5 must keep b. The two-argument form with true must drop b and set a to 5. removeProperty("b") must return true and leave getProperties with only a, and a second call must return false. Two further cases pin down the live-list handling: two duplicate elements for the same id must both disappear on removeProperty, and a property element nested one level deeper than the dataName element must be removable without an exception.

@@ -3,11 +3,15 @@
  * it. Identity, equality and hashing come from the element's id attribute, and the interface kind
  * is parsed from its interface attribute. Property values live in property descendants:
  * getProperties copies them into a detached Properties object, while putProperties writes back
- * into the live element, so changes reach the converter's document only through putProperties.
+ * into the live element and removeProperty deletes from it, so changes reach the converter's
+ * document only through putProperties and removeProperty. putProperties can either merge the
+ * given list into the existing properties or replace them, dropping ids the list does not hold.
  */
 package jp.co.obsarex.vdr.conf;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.obsarex.vdr.VDRSystem;
@@ -25,8 +29,8 @@
 	
 	private EquipmentTypeNo typeNo;
 	/**
-	 * The live element inside the converter's document, not a copy; putProperties changes it
-	 * directly.
+	 * The live element inside the converter's document, not a copy; putProperties and
+	 * removeProperty change it directly.
 	 */
 	private Element dataNameNode;
 	
@@ -95,6 +99,7 @@
 	 * プロパティリストを取得する。<br>
 	 * 取得されるプロパティリストはパラメータを変更してもEquipmentConverterには
 	 * 反映されない。EquipmentContext#putProperties(Properties)を使用する。
+	 * プロパティの削除には EquipmentContext#removeProperty(String) を使用する。
 	 * @return プロパティリスト
 	 */
 	public Properties getProperties() {
@@ -121,7 +126,34 @@
 		return props;
 	}
 	
+	/**
+	 * プロパティリストを設定する。<br>
+	 * 指定されたプロパティは既存の値を上書きし、存在しない場合は追加する。
+	 * 指定されていない既存のプロパティはそのまま残る。
+	 * @param props  プロパティリスト
+	 */
 	public void putProperties(Properties props) {
+		putProperties(props, false);
+	}
+	
+	/**
+	 * プロパティリストを設定する。<br>
+	 * replace が true の場合、props に含まれない既存のプロパティを削除し、
+	 * 機器定義のプロパティを props の内容に置き換える。
+	 * @param props    プロパティリスト
+	 * @param replace  true の場合、props に含まれないプロパティを削除する
+	 */
+	public void putProperties(Properties props, boolean replace) {
+		if (replace) {
+			Element[] current = getPropertyElements();
+			for (int i = 0; i < current.length; i++) {
+				String id = current[i].getAttribute("id");
+				if (null == props.getProperty(id)) {
+					removeElement(current[i]);
+				}
+			}
+		}
+		
 		NodeList oldPropsList =
 			this.dataNameNode.getElementsByTagName("property");
 		// New property elements are created by the converter's current document, which must be the
@@ -158,4 +190,55 @@
 			oldProps.setAttribute("value", value);
 		}
 	}
+	
+	/**
+	 * 指定したIDのプロパティを削除する。<br>
+	 * 同じIDを持つプロパティが複数ある場合はすべて削除する。
+	 * @param id  プロパティID
+	 * @return 1つ以上削除した場合 true
+	 */
+	public boolean removeProperty(String id) {
+		if (null == id) {
+			return false;
+		}
+		
+		boolean removed = false;
+		Element[] current = getPropertyElements();
+		for (int i = 0; i < current.length; i++) {
+			if (id.equals(current[i].getAttribute("id"))) {
+				removeElement(current[i]);
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * property要素を配列に取得する。<br>
+	 * getElementsByTagName の結果は削除に追従して変化するため、
+	 * 削除前に要素を確定させるために使用する。
+	 */
+	private Element[] getPropertyElements() {
+		NodeList nodes =
+			this.dataNameNode.getElementsByTagName("property");
+		List list = new ArrayList();
+		int count = nodes.getLength();
+		for (int i = 0; i < count; i++) {
+			Node n = nodes.item(i);
+			if (Node.ELEMENT_NODE == n.getNodeType()) {
+				list.add(n);
+			}
+		}
+		
+		return (Element[]) list.toArray(new Element[list.size()]);
+	}
+	
+	private void removeElement(Element e) {
+		// property elements may sit deeper than dataNameNode, so detach from the actual parent.
+		Node parent = e.getParentNode();
+		if (null != parent) {
+			parent.removeChild(e);
+		}
+	}
 }
